Switching the task list between its finished and normal state, or into search mode, has no effect on cards already on screen. They keep the old colours, price text and cover placement until something else rebinds them, so one list can show grey and white cards side by side. Changing either setting should bring the displayed cards up to date by itself, touching only the parts of a card that depend on that setting and not reloading covers that stay the same. Setting the value already in force should do nothing. Callers still announce their own changes to the job list.

The adapter has two switches that decide how a card looks, and both setters do nothing but assign a field. `setFinish` writes `isFinish`, `setisSearch` writes `isSearch`, and their comments admit that rows already bound are not refreshed. The rows are drawn from those fields at bind time, so the fields and the screen can disagree from the moment a setter is called.

The visible result is a mixed list. Suppose five cards are on screen and the finished flag turns on. Those five stay white with their budget, while any card bound afterwards during a scroll is grey with the deal amount. A user sees two kinds of card in a list that is supposed to be in one state, and which cards are wrong depends only on how far they have scrolled.

The simplest cure would be `notifyDataSetChanged` in each setter. That is correct in the end state, but it throws away everything RecyclerView knows about the rows and rebinds each one in full, cover image included. A change of the finished flag has nothing to do with the cover, so reloading it is wasted work and may flash a placeholder. It also makes both setters as heavy as a new result page.

I prefer `notifyItemRangeChanged` with a payload, because the two flags touch clearly separate parts of the card. The finished flag governs the card colours, the bottom line and the price text. The search flag governs where a large cover goes, and the analytics tag, which is read when the card is tapped and therefore needs no redraw. Payloads also let the default item animator reuse the same holder, so the row does not cross-fade with a copy of itself.

To redraw a part on its own, the bind code has to be available in parts. Today a single private `onBindViewHolder` runs from the colours through the company badge, the cover, the texts and the click listener. I split it into `bindFinishStyle`, `bindCover`, `bindPrice` and `bindDetails`, and the private method becomes four calls. The colour, cover and price statements stay as they stand, since they are right already; what they lack is an entry point. The summary, the name and the company badge move into `bindDetails`, as neither flag affects them.

The order of calls within a full bind shifts a little, because the badge and the two texts are now set after the cover and price. Each step writes its own views, and all of it happens inside one bind before anything is drawn, so the finished card is the same. The job is now fetched before the colours are applied, which matters only for an invalid position, and that fails in either order.

The new three-argument `onBindViewHolder` decides between a partial and a full bind. RecyclerView hands over an empty payload list for a fresh or fully invalidated holder, and that must go to the full bind, otherwise a recycled card would keep another job's title. The same goes for a payload this adapter did not create: I cannot know what it means, so `isFlagChangeOnly` returns false and `super` leads to the usual two-argument method. The payloads are private `Object` instances compared by identity, so nothing from outside can be mistaken for them.

Both flags can change before the next layout pass, and RecyclerView then merges the payloads into one list. That is why the two checks are independent `if` statements and not an either-or. The partial bind reads the current field values, so it also does not matter if a flag is flipped and flipped back: the rows are redrawn once or twice with the value that finally holds.

As an example, take a job that is not hourly, with a minimum budget of 100, a maximum of 300 and an amount of 1500, displayed while `isFinish` is false. Its price reads "¥ 100 - 300". Calling `setFinish(true)` today leaves that text and the white card in place. With the change, the row receives `PAYLOAD_FINISH`, `bindFinishStyle` applies the grey look and `bindPrice` writes "【成交金额】¥ 1500.00". `bindCover` is not called, so the image is left alone.

For the search flag, take two displayed jobs, one with `getImageType()` 1 and one with 2. Calling `setisSearch(true)` today moves neither cover. With the change both rows receive `PAYLOAD_SEARCH`, but `isLargeCover` is false for the first, so nothing in it is touched, and true for the second, whose cover moves to the small slot. The test is "neither 0 nor 1" and not "equal to 2", because the cover code treats every other value as a large image and the two must agree.

The existing callers are safe. The search result screen calls `setisSearch(true)` straight after constructing the adapter, when the list is still empty; `refreshRows` sees a count of zero and sends nothing. Both task screens clear and refill the list returned by `getJobBeanList`, and they still have to notify for that. If a setter is called between such a refill and a `notifyDataSetChanged`, the full notification replaces the pending range change, so the row contents come out right.

There is a new constraint to accept. Because the setters can now notify, they belong on the main thread and must not be called while RecyclerView is computing a layout, which would throw. That is the ordinary rule for adapter notifications, and callers probably follow it already since they notify after editing the list. Returning early when the value is unchanged keeps repeated calls free of any cost, which matters if a screen sets the flag on every page load.

A few comments become false and need mending. The class header says nothing here calls notify, both setter comments say the rows are not refreshed, and the note above the click listener says it is replaced on every bind. After the change it is replaced on every full bind only. That is still correct, because a partial bind keeps the holder on the same job, so the captured `jobBean` is the one displayed.

Tests should register an `AdapterDataObserver` and check that a changed flag yields one range change from 0 to the item count with a payload, that repeating the value yields none, and that an empty list yields none. On the bind side they should check that a finished payload changes colours and price but not the title, that a search payload moves a type 2 cover and leaves a type 1 row alone, and that an empty list or a foreign payload gives the full bind. A case with both payloads together should show both parts updated.

@@ -3,8 +3,9 @@
  * from one layout. Two flags set from outside change how rows are bound: the finished flag greys
  * the card and shows the deal amount instead of the budget, and the search flag moves large cover
  * images into the small slot and tags analytics events. Callers add to the list returned by
- * getJobBeanList and must notify the adapter themselves, since nothing here calls notify. Tapping
- * a card logs a "project-detail" event and opens the job detail by id.
+ * getJobBeanList and must notify the adapter of those edits themselves. Changing one of the flags
+ * does notify: the rows are sent a payload and redraw only the parts that depend on that flag.
+ * Tapping a card logs a "project-detail" event and opens the job detail by id.
  */
 package com.ixtevan.zenbenix.view.adapter.task;
 
@@ -35,6 +36,13 @@
 public class TaskTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payloads sent to the rows when a flag changes. They are compared by identity, so a payload
+     * from a caller is never taken for one of these.
+     */
+    private static final Object PAYLOAD_FINISH = new Object();
+    private static final Object PAYLOAD_SEARCH = new Object();
+
+    /**
      * Created empty in the constructor and never replaced, so callers fill this same list through
      * getJobBeanList.
      */
@@ -63,10 +71,58 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their old style until they are rebound.
+     * Stores the flag and, if it changed, redraws the colours and price of the rows on screen.
+     * Call it on the main thread, like any other adapter notification.
      */
     public void setFinish(boolean isFinish) {
+        if (this.isFinish == isFinish) {
+            return;
+        }
         this.isFinish = isFinish;
+        refreshRows(PAYLOAD_FINISH);
+    }
+
+    /**
+     * Redraws only the parts a flag change touches when every payload comes from setFinish or
+     * setisSearch. No payload, or one from elsewhere, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!(holder instanceof ProjectViewholder) || !isFlagChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ProjectViewholder viewholder = (ProjectViewholder) holder;
+        JobBean jobBean = jobBeanList.get(position);
+        // Both flags may have changed before this layout pass, so the checks are independent.
+        if (payloads.contains(PAYLOAD_FINISH)) {
+            bindFinishStyle(viewholder);
+            bindPrice(viewholder, jobBean);
+        }
+        if (payloads.contains(PAYLOAD_SEARCH) && isLargeCover(jobBean)) {
+            bindCover(viewholder, jobBean);
+        }
+    }
+
+    private boolean isFlagChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FINISH && payload != PAYLOAD_SEARCH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only large covers change slot with the search flag. As in bindCover, every type other than
+     * 0 and 1 counts as large.
+     */
+    private boolean isLargeCover(JobBean jobBean) {
+        int imageType = jobBean.getImageType();
+        return imageType != 0 && imageType != 1;
     }
 
     @Override
@@ -79,6 +135,17 @@
     }
 
     private void onBindViewHolder(ProjectViewholder viewholder, int position) {
+        JobBean jobBean = jobBeanList.get(position);
+        bindFinishStyle(viewholder);
+        bindCover(viewholder, jobBean);
+        bindPrice(viewholder, jobBean);
+        bindDetails(viewholder, jobBean);
+    }
+
+    /**
+     * Colours and bottom line, which depend on isFinish alone.
+     */
+    private void bindFinishStyle(ProjectViewholder viewholder) {
         // Both branches set every styled property, so a recycled holder never keeps colours or
         // line visibility from the other state.
         if (isFinish) {
@@ -95,13 +162,12 @@
             viewholder.adapterTaskhallProjectPrice.setTextColor(context.getResources().getColor(R.color.hui1));
         }
 
-        final JobBean jobBean= jobBeanList.get(position);
-        // Only is_ent equal to 1 shows the company badge; any other value hides it.
-        if (jobBean.getIs_ent() == 1) {
-            viewholder.img_taskhall_project_type_forcompany.setVisibility(View.VISIBLE);
-        } else {
-            viewholder.img_taskhall_project_type_forcompany.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Cover image and VIP icon; the slot of a large cover depends on isSearch.
+     */
+    private void bindCover(ProjectViewholder viewholder, JobBean jobBean) {
         //图片类型（0:无图；1:小图；2:大图）
         int imageType = jobBean.getImageType();
         // Type 0 hides all four image views; type 1 uses the rounded small image; any other value,
@@ -150,8 +216,12 @@
 
         }
 
-        viewholder.adapterTaskhallProjectDesc.setText(jobBean.getSummary());
-        viewholder.adapterTaskhallProjectTitle.setText(jobBean.getName());
+    }
+
+    /**
+     * Price text: the budget, or the deal amount when isFinish is set.
+     */
+    private void bindPrice(ProjectViewholder viewholder, JobBean jobBean) {
         // Hourly jobs whose pattern_id is not 9 show the max budget per hour, e.g. 200 gives "¥
         // 200/小时". Other jobs show one value when min equals max, e.g. "¥ 100", and otherwise a
         // range such as "¥ 100 - 300".
@@ -172,6 +242,21 @@
             viewholder.adapterTaskhallProjectPrice.setText("【成交金额】¥ " + new DecimalFormat("#0.00").format(jobBean.getAmount()));
         }
 
+    }
+
+    /**
+     * Everything that depends on the job alone, so a flag change never has to repeat it.
+     */
+    private void bindDetails(ProjectViewholder viewholder, final JobBean jobBean) {
+        viewholder.adapterTaskhallProjectDesc.setText(jobBean.getSummary());
+        viewholder.adapterTaskhallProjectTitle.setText(jobBean.getName());
+        // Only is_ent equal to 1 shows the company badge; any other value hides it.
+        if (jobBean.getIs_ent() == 1) {
+            viewholder.img_taskhall_project_type_forcompany.setVisibility(View.VISIBLE);
+        } else {
+            viewholder.img_taskhall_project_type_forcompany.setVisibility(View.GONE);
+        }
+
         String commentTime = TimeZoneUtil.getCommentTime(jobBean.getUpdate_at());
         viewholder.adapterTaskhallProjectTime.setText("  ·  " + commentTime);
 
@@ -184,8 +269,9 @@
         }
         viewholder.adapterTaskhallProjectType.setText(jobBean.getPattern());
         ImageUtil.setProjectStatusImg(viewholder.imgType, viewholder.recommentTv, jobBean);
-        // The listener is replaced on every bind and captures this row's jobBean, so a recycled
-        // holder opens the job it currently shows.
+        // The listener is replaced on every full bind and captures this row's jobBean, so a
+        // recycled holder opens the job it currently shows. A flag change keeps the holder on the
+        // same job, so the listener stays valid there.
         viewholder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,10 +294,24 @@
 
 
     /**
-     * Like setFinish, this only stores the flag and does not refresh rows already bound.
+     * Like setFinish, this stores the flag and refreshes the rows if it changed; only large covers
+     * are redrawn. The analytics tag needs no refresh, as it is chosen when a card is tapped.
      */
     public void setisSearch(boolean isSearch) {
+        if (this.isSearch == isSearch) {
+            return;
+        }
         this.isSearch = isSearch;
+        refreshRows(PAYLOAD_SEARCH);
+    }
+
+    /**
+     * Asks every row for a partial rebind; an empty list has nothing to refresh.
+     */
+    private void refreshRows(Object payload) {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), payload);
+        }
     }
 
     @Override
